Rows with item style 2, the selectable ones, give no sign that they are being touched: the background reacts to selection only, so a pressed row looks the same as an idle one. Screens that use this style should be able to ask for press feedback. A pressed row should then show the press color over its own color, and a pressed selected row should still read as selected. The highlight should leave the divider strip free where the other styles do. Screens that do not ask must keep today's background, and row padding must not shift.

Style 2 does not use the base class's background. It builds its own StateListDrawable with one entry for state_selected, filled with os_liv_selected, and one empty entry that holds the caller's colorDrawable. Nothing in that list mentions state_pressed, so a touch changes the view's state but not what is drawn. The comment above the block already admits that this drawable gives no press feedback.

The pieces for a highlight are there. The press color is resolved into mDefaultPressColor, and on the isMinSDK30 path it fills a rectangle that is inset at the bottom to spare the divider. For style 2 that work goes only to the base setters, whose result this style bypasses. So the need is to bring the press color into the selection list, not to invent a new look.

Turning this on for every style 2 row would be the shortest route, but it changes how existing screens look without their asking. Some of them may have their own touch effect on top, which I would have to check one by one. I prefer an opt-in that is off by default. With it off, the list gets exactly the two entries it gets today, in the same order.

A new itemStyle number is the other obvious way to opt in. I decide against it because any number other than 2 currently falls through to getBackground, so giving a number a new meaning could alter a caller that already passes it. Another parameter on createBackground would break every existing call. A setter on the object, setSelectionPressFeedback, leaves the signature alone. Its cost is that it has to be called before createBackground, and a drawable that has already been handed out does not change, so the comment on the setter says so.

Two pressed entries are needed, not one. A row can be pressed and selected at once, and if only a plain pressed entry existed, either the selection color or the feedback would be lost in that combination. I therefore add an entry for selected plus pressed, drawn as the press color over os_liv_selected, and an entry for pressed alone, drawn as the press color over the row's own color.

Order decides whether this works, because StateListDrawable takes the first entry that matches. The combined entry has to be first. The pressed entry may follow it directly, since a selected pressed row has already been caught by then. The existing selected entry comes next and the empty one stays last. A row that is selected and not pressed skips both new entries and lands on os_liv_selected as before.

Reusing the pressed drawable that goes to setDrawablePress is tempting, but it fits badly. On the older path it is a two-layer stack with the theme's primary background under the press color, and that lower layer would probably hide the selection color completely. On the newer path it is an InsetDrawable, and alone in a state list it would leave the bottom strip unpainted during the touch. Building a small stack with the right base color for each case avoids both problems.

The inset has a trap of its own. An InsetDrawable reports its insets as padding, a StateListDrawable by default reports the largest padding among its children, and a View adopts the padding of a background that reports any. With a one pixel divider, merely enabling the feedback would replace the row's own padding with one pixel at the bottom and zero elsewhere. LayerDrawable.setLayerInset moves the layer without counting as padding, so I use that for the press layer and keep the base layer at full height.

To give the highlight the same bottom edge as the other styles, I need the inset as a number. At present it is worked out inside a four-way branch on targetPosition, where positions 1 and 3 use 0, and position 2 and every other value repeat the same divider calculation. Copying that a third time would invite drift, so I move the rule into one private method that both the existing InsetDrawable and the new entries call. The results are the same: 0 for positions 1 and 3 or when showAddDividerLine is false, otherwise the divider height cast to int. The older path has no inset today, so its pressed entries use 0 as well.

Take a style 2 row on the isMinSDK30 path at position 2, with showAddDividerLine true, a divider of 1.5 px, a row 100 px tall, a white colorDrawable and, for the sake of the example, a press color of 0x1A000000. When it is pressed and not selected, the present list matches only the empty entry and the row stays 0xFFFFFFFF. With the feedback on, the pressed entry matches: the top 99 px become roughly 0xFFE5E5E5, and the last pixel stays white because 1.5 is cut to 1.

Now take a row on the older path that is selected and then pressed. The present list matches the selected entry and shows plain os_liv_selected throughout the touch. With the feedback on, the combined entry matches and the press color lies over os_liv_selected across the full height, since the inset is 0 there. On release the row goes back to os_liv_selected alone. With the feedback off, both examples behave as they do now.

The row color for the pressed entry is read with colorDrawable.getColor() when the list is built, and goes into a fresh ColorDrawable. Putting the caller's own instance in the stack would give one drawable two parents, each setting its bounds and callback. The price is that a caller who later recolors that instance sees the idle state change but not the pressed one until the background is rebuilt. It also means that a caller who enables the feedback has to pass a real colorDrawable, which the parameter already implies.

One visual point still has to be checked against the resources. If os_press_primary_color is fully opaque, a pressed selected row would show only the press color. The older path already lays it over the primary background, which suggests that it is translucent, but I would confirm that in both light and dark themes. The row also has to be clickable, or the view never enters the pressed state.

A test should pin the default first: with the feedback off, a style 2 background under state_pressed draws the colorDrawable color, and under selected plus pressed it draws os_liv_selected. With it on, it should render all four state combinations and check the bottom strip at positions 1, 2, 3 and 0, with and without the divider. It should also assert that getPadding on the returned drawable reports nothing, because that is the mistake a later simplification would most easily bring back. Finally, the inset that the other styles use deserves a check at the same four positions, since that rule moves to a new place.

@@ -4,7 +4,8 @@
  * Depending on isMinSDK30, the pressed state is either a rectangle filled with the press color and
  * inset at the bottom, or a two-layer stack with the theme's primary background under the press
  * color. Both drawables go to the ListItemBase setters. The result is the base class's
- * getBackground, except for style 2, which gets its own selection state list.
+ * getBackground, except for style 2, which gets its own selection state list. That list reacts to
+ * presses only after setSelectionPressFeedback(true).
  */
 package app.listitem.ui;
 
@@ -37,6 +38,9 @@
 
     public Path clipPath;
 
+    // Off by default: style 2 then shows only its selected and normal colors.
+    private boolean selectionPressFeedback = false;
+
 
     public ListItemBackground(Context context, OSListItemView itemView) {
         super(context, itemView);
@@ -44,6 +48,8 @@
 
     /**
      * In itemStyle, 0 makes the press color transparent and 2 selects the selection state list.
+     * With selection press feedback on, style 2 also gets pressed entries. They take the color of
+     * colorDrawable as it is at the time of this call.
      * targetPosition only matters on the isMinSDK30 path, where it decides the pressed drawable's
      * bottom inset.
      */
@@ -65,24 +71,8 @@
             ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
             shapeDrawable.getPaint().setColor(mDefaultPressColor);
 
-            // positions 1 and 3 have no bottom inset, the others leave room for the divider
-            InsetDrawable insetDrawable;
-            if (targetPosition == 1) {
-                insetDrawable = new InsetDrawable(shapeDrawable, 0, 0, 0, 0);
-            } else if (targetPosition == 2) {
-                // The int cast truncates the divider height to whole pixels, e.g. 1.5 px becomes
-                // 1. With showAddDividerLine false the inset is 0, and the press fill reaches the
-                // bottom edge.
-                int d = showAddDividerLine ? (int) context.getResources().getDimension(R.dimen.os_list_item_bottom_divide_height) : 0;
-                insetDrawable = new InsetDrawable(shapeDrawable, 0, 0, 0, d);
-            } else if (targetPosition == 3) {
-                insetDrawable = new InsetDrawable(shapeDrawable, 0, 0, 0, 0);
-            } else {
-                // Position 2 and any unlisted position, such as 0, get the same divider-height
-                // bottom inset.
-                int d = showAddDividerLine ? (int) context.getResources().getDimension(R.dimen.os_list_item_bottom_divide_height) : 0;
-                insetDrawable = new InsetDrawable(shapeDrawable, 0, 0, 0, d);
-            }
+            int pressBottomInset = getPressBottomInset(targetPosition, showAddDividerLine);
+            InsetDrawable insetDrawable = new InsetDrawable(shapeDrawable, 0, 0, 0, pressBottomInset);
 
             ContextCompat.getDrawable(context, R.drawable.os_list_item_view_bg_rectangle_normal);
             setDrawableNormal(colorDrawable);
@@ -126,14 +116,29 @@
 
         Drawable background;
         // Style 2 bypasses the base result, so selected items show the os_liv_selected color and
-        // all other states show colorDrawable, with no press feedback from this drawable. Other
-        // styles use whatever the base builds from the normal and pressed drawables set above.
+        // all other states show colorDrawable. This drawable gives press feedback only when
+        // selectionPressFeedback is on. Other styles use whatever the base builds from the normal
+        // and pressed drawables set above.
         if (itemStyle != 2) {
             background = getBackground();
         } else {
             StateListDrawable stateListDrawable = new StateListDrawable();
             int stateChecked = android.R.attr.state_selected;
-            Drawable checkedDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.os_liv_selected));
+            int selectedColor = ContextCompat.getColor(context, R.color.os_liv_selected);
+            Drawable checkedDrawable = new ColorDrawable(selectedColor);
+
+            if (selectionPressFeedback) {
+                int statePressed = android.R.attr.state_pressed;
+                // Only the isMinSDK30 path keeps the press highlight off the divider.
+                int bottomInset = isMinSDK30 ? getPressBottomInset(targetPosition, showAddDividerLine) : 0;
+
+                // The combined entry goes first, so a pressed selected item keeps its selected
+                // color under the highlight.
+                stateListDrawable.addState(new int[]{stateChecked, statePressed},
+                        createSelectionPressDrawable(selectedColor, mDefaultPressColor, bottomInset));
+                stateListDrawable.addState(new int[]{statePressed},
+                        createSelectionPressDrawable(colorDrawable.getColor(), mDefaultPressColor, bottomInset));
+            }
 
             stateListDrawable.addState(new int[]{stateChecked}, checkedDrawable);
             // StateListDrawable picks the first matching entry, and an empty state set matches
@@ -143,4 +148,38 @@
         }
         return background;
     }
+
+    /**
+     * Turns press feedback for style 2 on or off. It applies to backgrounds created after this
+     * call, drawables already returned by createBackground do not change. Other styles ignore it.
+     */
+    public final void setSelectionPressFeedback(boolean enabled) {
+        selectionPressFeedback = enabled;
+    }
+
+    /**
+     * Bottom inset of the press highlight on the isMinSDK30 path. Positions 1 and 3 have none. All
+     * others, including unlisted ones such as 0, leave room for the divider if it is shown.
+     */
+    private int getPressBottomInset(int targetPosition, boolean showAddDividerLine) {
+        if (targetPosition == 1 || targetPosition == 3 || !showAddDividerLine) {
+            return 0;
+        }
+        // The int cast truncates the divider height to whole pixels, e.g. 1.5 px becomes 1.
+        return (int) context.getResources().getDimension(R.dimen.os_list_item_bottom_divide_height);
+    }
+
+    /**
+     * Builds one pressed entry of the selection state list: the press color over baseColor.
+     */
+    private Drawable createSelectionPressDrawable(int baseColor, int pressColor, int bottomInset) {
+        LayerDrawable layerDrawable = new LayerDrawable(new ColorDrawable[]{
+                new ColorDrawable(baseColor),
+                new ColorDrawable(pressColor)
+        });
+        // A layer inset, not an InsetDrawable: that one reports its insets as padding, which the
+        // state list would pass on to the view.
+        layerDrawable.setLayerInset(1, 0, 0, 0, bottomInset);
+        return layerDrawable;
+    }
 }
